Listen mode can only move through a page one sentence at a time, or jump back to the start of the current paragraph. There is no way to skip a whole paragraph forward or back, and a caller that wants to skip one has to step sentence by sentence and compare paragraph ids itself. Reading also cannot start at a paragraph the page points to: the page sends paragraph ids, but nothing maps one to its first sentence. The document should support moving paragraph by paragraph in both directions and finding where a given page paragraph begins. Everything that works today must behave as before.

The document is built once from the page's JSON. Each node of tag name, paragraph id and text becomes one or more sentences in a single flat list, and each sentence's id equals its index. Navigation has two sizes of step today. getNextSentence and getPreviousSentence move by one id. getFirstSentenceIdInBlock walks backward while the previous sentence has the same paragraph id and returns where that run begins. A block, as this file already defines it, is a run of neighbouring sentences that share a paragraph id.

Two things are missing. First, nothing moves forward by a block. A "skip paragraph" control would have to call getNextSentence in a loop and compare getParagraphId on each result, and that logic belongs next to getFirstSentenceIdInBlock, which already knows what a block is. The same applies to going back a paragraph. Second, the page addresses its content by paragraph id, and the document keeps those ids, but the only way to find the sentence where paragraph 4 begins is to scan the whole list from the start.

For the forward step I want a mirror of getFirstSentenceIdInBlock, which I will call getLastSentenceIdInBlock. It walks forward while the next sentence has the same paragraph id, stops at the last index, and returns null for an id out of range, exactly as the backward walk does. getNextBlock then becomes short. For a null id it returns the first sentence, which matches getNextSentence(null). Otherwise it returns the sentence after the end of the current block, and getSentence turns a step past the end into null. getPreviousBlock finds the start of the current block. If that start is 0 there is nothing before it, so the method returns null. Otherwise it returns the start of the block that holds the sentence just before.

I considered using the firstInBlock and lastInBlock flags that the constructor passes to each Paragraph. They mark node boundaries, not paragraph-id runs. Two neighbouring nodes that share an id would then count as two blocks for skipping but one block for getFirstSentenceIdInBlock, and the two kinds of navigation would disagree. Comparing paragraph ids keeps a single definition of a block. It also needs nothing from Paragraph beyond getParagraphId, which the file already calls.

For getPreviousBlock there is a choice. When playback is partway through a paragraph, one could argue that "previous" should first return to the start of the current paragraph. That behaviour already exists as getFirstSentenceIdInBlock, and the player already calls it. So getPreviousBlock always goes to the block before, and a caller that wants to restart the current block can keep doing what it does now. Returning null in the first block matches how getPreviousSentence(0) returns null.

For the paragraph lookup I add a map from paragraph id to the id of its first sentence, filled in the constructor. Before the inner loop, sentences.size() is exactly the id that the first part of the node will receive, so I store that value when parts is not empty. A node whose text yields no sentences adds nothing, so its paragraph id stays out of the map and the lookup gives null, as the existing comment about such nodes implies. I extend that comment to say so. If a paragraph id appears again later, away from its first run, I keep the first appearance by checking containsKey before putting. I use containsKey rather than putIfAbsent, which depends on a newer platform level than the rest of this code needs. getFirstSentenceOfParagraph passes the map's Integer straight to getSentence, which already treats null as out of range, so a missing id needs no separate branch.

The test document shows the difference. It holds "One." and "Two." with paragraph id 0, then "Three." with paragraph id 4, giving sentence ids 0, 1 and 2. Today getNextSentence(0) returns "Two.", and reaching "Three." means checking that "Two." still belongs to paragraph 0 and stepping again. With the new methods, getNextBlock(0) finds the block end at 1 and returns sentence 2, "Three.". getNextBlock(2) finds the block end at 2 and asks for 3, which is null. getPreviousBlock(2) finds the block start 2, then the start of the block holding 1, which is 0, and returns "One.". getPreviousBlock(1) finds the start at 0 and returns null.

For the lookup on the same document, getFirstSentenceOfParagraph(4) returns "Three." and getFirstSentenceOfParagraph(0) returns "One.". An id the page never sent, such as 7, returns null. For a node like ["p",9,"   "], splitSentences skips the blank piece, so no sentence is added, 9 never enters the map, and the lookup returns null.

Edge cases. For an empty document, getNextBlock(null) asks for sentence 0 and gets null, and the other two methods hit the null from getSentence. A negative or too-large id given to getNextBlock or getPreviousBlock returns null, because both go through the range-checked block walks. getNextSentence(-1) returns sentence 0, so the two methods differ there. I state the block behaviour in the javadoc instead of copying that quirk. The comparison in getLastSentenceIdInBlock uses id < sentences.size() - 1, so the walk never reads past the end.

Nothing existing changes its results. The constructor still adds the same sentences in the same order with the same flags, getFirstSentenceIdInBlock is untouched, and size, getSentence and the sentence steps behave as before, so the existing assertions on the three-sentence document still hold. The only new state is the map, and only new methods read it. I also update the header comment to name block navigation and the paragraph lookup, and the class javadoc to define a block, and I add the imports for HashMap and Map.

Tests should check the cases above on the three-sentence document: forward and back by block, null past either end, and null for an out-of-range id. They should also cover a paragraph id that repeats after another paragraph, to confirm the lookup returns its first run, and two neighbouring nodes that share an id, to confirm getNextBlock skips both together, consistent with getFirstSentenceIdInBlock.

@@ -1,9 +1,10 @@
 /*
  * Parses the page's JSON once in the constructor into one flat list of sentences, numbered from 0
  * in reading order. The listen-mode reader then moves through them by id: forward and back with
- * getNextSentence and getPreviousSentence, or back to the start of a paragraph with
- * getFirstSentenceIdInBlock. Every lookup goes through getSentence, which turns an id out of range
- * into null.
+ * getNextSentence and getPreviousSentence, a whole paragraph at a time with getNextBlock and
+ * getPreviousBlock, or back to the start of a paragraph with getFirstSentenceIdInBlock. Reading can
+ * also start at a paragraph of the page through getFirstSentenceOfParagraph. Every lookup goes
+ * through getSentence, which turns an id out of range into null.
  */
 package ixnotec.best.browser.util;
 
@@ -12,16 +13,22 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The text of a page for listen mode, as the sentences of its paragraphs in reading order. The
- * page sends its paragraphs as a JSON array of [tagName, paragraphId, text].
+ * page sends its paragraphs as a JSON array of [tagName, paragraphId, text]. A block is a run of
+ * neighbouring sentences with the same paragraph id.
  */
 public class SpeechDocument implements Iterable<Paragraph> {
     private final List<Paragraph> sentences = new ArrayList<>();
+    // The id of the first sentence for each paragraph id, so that reading can start where the page
+    // points. When a paragraph id comes back later in the page, its first appearance wins.
+    private final Map<Integer, Integer> firstSentenceByParagraph = new HashMap<>();
     private final Locale locale;
 
     public SpeechDocument(String nodesJson, Locale locale) throws JSONException {
@@ -33,8 +40,11 @@
             String tagName = node.getString(0).toUpperCase(Locale.ROOT);
             int paragraphId = node.getInt(1);
             // A node whose text yields no sentences adds nothing, so its paragraph id never
-            // appears.
+            // appears, and getFirstSentenceOfParagraph gives null for it.
             List<String> parts = splitSentences(node.getString(2));
+            if (!parts.isEmpty() && !firstSentenceByParagraph.containsKey(paragraphId)) {
+                firstSentenceByParagraph.put(paragraphId, sentences.size());
+            }
             for (int j = 0; j < parts.size(); j++) {
                 // sentences.size() read before the add makes each id equal its index. For the text
                 // "Hi. Bye." two sentences are added: "Hi." with firstInBlock true, then "Bye."
@@ -80,6 +90,14 @@
         return sentenceId != null && sentenceId >= 0 && sentenceId < sentences.size() ? sentences.get(sentenceId) : null;
     }
 
+    /**
+     * The first sentence of the page's paragraph with the given id, or null when the page sent no
+     * sentences for it.
+     */
+    public Paragraph getFirstSentenceOfParagraph(int paragraphId) {
+        return getSentence(firstSentenceByParagraph.get(paragraphId));
+    }
+
     /** The sentence after the given one, the first for null, and null after the last. */
     public Paragraph getNextSentence(Integer sentenceId) {
         return getSentence(sentenceId == null ? 0 : sentenceId + 1);
@@ -104,4 +122,43 @@
         }
         return id;
     }
+
+    /** The last sentence of the paragraph holding the given sentence. */
+    public Integer getLastSentenceIdInBlock(int sentenceId) {
+        Paragraph sentence = getSentence(sentenceId);
+        if (sentence == null) {
+            return null;
+        }
+        int id = sentenceId;
+        // The mirror of getFirstSentenceIdInBlock: walks forward while the next sentence has the
+        // same paragraph id.
+        while (id < sentences.size() - 1 && sentences.get(id + 1).getParagraphId() == sentence.getParagraphId()) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
+     * The first sentence of the block after the one holding the given sentence, the first sentence
+     * for null, and null after the last block or for an id out of range.
+     */
+    public Paragraph getNextBlock(Integer sentenceId) {
+        if (sentenceId == null) {
+            return getSentence(0);
+        }
+        Integer last = getLastSentenceIdInBlock(sentenceId);
+        return last == null ? null : getSentence(last + 1);
+    }
+
+    /**
+     * The first sentence of the block before the one holding the given sentence, and null for
+     * null, in the first block or for an id out of range.
+     */
+    public Paragraph getPreviousBlock(Integer sentenceId) {
+        Integer first = sentenceId == null ? null : getFirstSentenceIdInBlock(sentenceId);
+        if (first == null || first == 0) {
+            return null;
+        }
+        return getSentence(getFirstSentenceIdInBlock(first - 1));
+    }
 }
